The sequence number decoder accepts an encrypted sequence-number field of any length. A field longer than eight bytes is decrypted in full, and only the first eight plaintext bytes are kept, so trailing garbage in a malformed token goes unnoticed. A field that is too short, or missing, fails somewhere inside the cipher and comes back as a generic FAILURE that carries only the low-level exception text. The decoder should reject any field that is not exactly one eight-byte block before it decrypts anything. It should report that as a defective token and include the actual and expected lengths.

The job of extractSeqNumber is to turn the encrypted sequence-number field of a per-message token back into an int. Today it hands whatever array it receives straight to CipherUtil.process together with a KerberosCipher built from the key and keyBytes. It never looks at the size of the input. All of its length handling happens after decryption. If the plaintext is longer than len (8), the extra bytes on the right are dropped. If it is shorter, a FAILURE is thrown with strings[7] and the two lengths.

That ordering is the problem. In a token the field is a single eight-byte block, and it is probably always eight bytes when callers pass a correctly parsed token. MicToken hands over parsedToken.getEncryptedSequenceNumber(), and the wrap token path hands over the bytes that makeChecksum produced. When the field is malformed, though, the outcome depends on how long it happens to be.

Take a 16-byte field. Today the whole array is decrypted and str becomes the first eight plaintext bytes. If the first block is a genuine one, the filler check over bytes 4 to 7 passes and a sequence number is returned, while the second block is silently ignored. Now take a 5-byte field, or a null reference. The cipher call probably throws, either on the block size or with a NullPointerException. That lands in the catch for Exception and becomes GSSException.FAILURE with strings[8] and e.toString(). Neither outcome tells the caller that the token itself is broken.

What I want is a check at the top of the method, before any cipher is built. If encrypted is null or its length is not exactly the field size, the method throws through I18NException.throwGSSException with GSSException.DEFECTIVE_TOKEN. DEFECTIVE_TOKEN is the major status GSS-API uses for a token whose structure is wrong, which is what this case is. FAILURE stays for real decryption trouble. For the message I reuse strings[7] with an Integer array holding the actual length and the expected length. The method already passes exactly that pair of arguments to strings[7] when the decrypted result is shorter than len, so no new message text is needed. For a null field I report the actual length as 0. A GSSException thrown inside the try block goes through the existing catch for GSSException, which rethrows it unchanged, so it does not get wrapped into the generic FAILURE path.

I considered tightening the existing post-decryption branch instead. That branch can only judge the plaintext, and by then a 16-byte input has already been accepted, so it cannot catch the long case. It also cannot turn the short case into a token error, because the cipher throws before the branch is reached. The size has to be checked on the input.

The number eight now does two jobs: it is the size of the field and the end of the filler loop. I introduce a private constant, SEQ_FIELD_LENGTH, for the field size. The pre-check uses it, len in extractSeqNumber is initialised from it, and the filler loop runs to len instead of a literal 8. That way the input check, the plaintext size check and the filler scan cannot drift apart. The 4 that marks the end of the 32-bit sequence number stays as it is, because it means something different. I leave makeChecksum alone. It builds its own eight-byte buffer and is not affected by the length of caller input.

Other behaviour stays as it is. A well-formed 8-byte field decrypts exactly as before. The filler test still throws BAD_MIC on a mismatch. readBigEndianInt still reads the first four bytes. The plaintext-length branches stay in place in case the cipher ever returns a different size. The one change a caller can notice is the major status for a malformed field: DEFECTIVE_TOKEN instead of FAILURE, or instead of a possible silent success for an over-long field.

Tests should cover five cases. A correct field must produce the same sequence number as today, for both values of the initiator flag. Fields of length 16, 5 and 0, and a null field, must each raise a GSSException whose major code is DEFECTIVE_TOKEN. For the 5-byte case the reported lengths should be 5 and 8.

@@ -19,6 +19,9 @@
     private byte[] keyBytes;
     private EncryptionKey key;
     private static final int zero = 0;
+
+    // size in bytes of the encrypted sequence number field of a token
+    private static final int SEQ_FIELD_LENGTH = 8;
     private Debug debug = new Debug();
 
     SequenceNumberCodec(boolean initiator, byte[] sessionKey,
@@ -113,6 +116,19 @@
     int extractSeqNumber(byte[] encrypted) throws GSSException {
 
         try {
+            /*
+            * the encrypted field is exactly one cipher block; any other
+            * length means the token is malformed, so reject it before
+            * attempting to decrypt anything
+            *
+            */
+            if (encrypted == null || encrypted.length != SEQ_FIELD_LENGTH) {
+                int actual = (encrypted == null) ? 0 : encrypted.length;
+                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
+                    0, strings[7], new Integer[] {
+                    new Integer(actual), new Integer(SEQ_FIELD_LENGTH)});
+            }
+
             // decrypt the encrypted field
             byte[] buf;
 
@@ -125,7 +141,7 @@
             *
             */
             byte[] str = null;
-            int len = 8;
+            int len = SEQ_FIELD_LENGTH;
             if (buf.length > len) {
                 // strip off extra from checksum on the right side;
                 str = new byte[len];
@@ -161,7 +177,7 @@
                 else
                     val = (byte)0x00;
 
-                for (int i = 4; i < 8; i++) {
+                for (int i = 4; i < len; i++) {
 
                     if (str[i] != val)
                         I18NException.throwGSSException(GSSException.BAD_MIC, 0,
